When a server sends the same response header more than once, fetchWithMeta hands back only the last value and silently drops the others. HTTP allows list headers such as Vary, Cache-Control and Link to be split over several lines, so callers can act on half of what the server said.

Callers should get every non-blank value of a repeated header, in the order received, as one comma-separated value. Headers that can only hold one value, and Set-Cookie, which cannot safely be comma-joined, should keep their last value as today. Headers that occur once must come back unchanged, still under lower-cased names.

extractHeaders turns the header list of an ItemList3 into a Map<String, String> with associate, using the lower-cased name as the key. associate overwrites on a duplicate key, so when two headers share a name only the later value survives. The comment above the call says as much, so the behaviour is known. It is still a loss of data, because nothing in the resulting map tells the caller that an earlier value existed.

This matters because a repeated field is ordinary HTTP. A sender may split a list-valued field over several lines, and a recipient may join those lines with a comma, in order, without changing the meaning. Intermediaries often add their own Vary or Via line instead of extending the existing one. Since fetchWithMeta passes the map straight into MetaResponse, a caller that reads the caching rules from it can come to a wrong conclusion.

The most literal remedy would be a Map<String, List<String>>. I decide against it because extractHeaders is public in the companion and its result goes into the MetaResponse constructor, which takes the present map. Changing the value type would break that constructor call and probably the readers of MetaResponse as well. The comma-joined form carries the same information for list headers and leaves every signature as it is. The ResourceFetcher constructor is also untouched, so the Java code that creates a fetcher from two arguments is unaffected.

Joining everything would be wrong, though. Set-Cookie is the well-known exception: its Expires attribute contains a comma, so a joined string cannot be split again reliably. Fields such as Content-Length, Content-Type, Date and ETag hold exactly one value, and a caller that parses a number or a date would fail on a joined string. For these names I keep the last value, which is what associate gives today. They go into a small private set, SINGLE_VALUE_HEADERS, written in lower case because the lookup happens after lowercase() has been applied.

The alternative is the opposite list, which would name the headers that may be joined and keep the last value for all others. That would leave unknown and custom headers exactly as lossy as they are now, and the list would need an entry for each new list header. A compliant sender repeats only list fields and Set-Cookie, so joining is the sensible default. The cost is that a custom header which is wrongly sent twice now shows both values instead of the last one. I accept that, because the caller can at least see what arrived.

Take a response with Vary: Accept-Encoding followed by vary: Origin. At present the map holds only Origin under vary. With groupBy on the lower-cased name both values land in one group, and the map holds "Accept-Encoding, Origin". For Set-Cookie: a=1 followed by Set-Cookie: b=2, the map holds b=2 under set-cookie at present, and it still does afterwards, because that name is in the set and combineValues returns values.last().

Blank values need some care. If Cache-Control: no-cache is followed by an empty Cache-Control, the present code returns the empty string. A plain join would give "no-cache, " with a dangling separator. An empty list element carries no meaning, so combineValues leaves blank values out and returns "no-cache". That filter must not touch a header that occurs once, since a lone value of only spaces would then become empty. A group of size one therefore returns its value as received.

The rest of the result keeps its shape. Both associate and groupBy build a map in insertion order, and a key that comes back later keeps its first position, so the iteration order of the names does not change. Info that is not an ItemList3 still yields an empty map through the early return. The request side, toHeaderList, starts from a map that the caller supplies and has no part in this problem, so I leave it alone. The comment at the top of the file describes the returned headers and should state the new rule, and a short remark beside the extractHeaders call in fetchWithMeta helps whoever reads that method first.

A test should build a ParseResult whose info is an ItemList3 and check the map directly. It should pin down the joined Vary value with names that differ in case, three values in their received order, and the last value for a repeated Set-Cookie and a repeated Content-Length. It should also cover the blank value next to a real one, a single blank value returned verbatim, and the unchanged order of the names.

@@ -2,8 +2,9 @@
  * Runs GraphQL queries over a client built from the settings stream and shared in the given scope.
  * Both fetch methods wait for the first shared client, set the caller's map as request headers and
  * execute the call. fetch returns only the data and throws when none came back. fetchWithMeta also
- * returns the status code and lower-cased response headers. A WrappedException from either is
- * rethrown as FetchException.
+ * returns the status code and lower-cased response headers, where the values of a repeated list
+ * header are joined and a repeated single-value header keeps its last value. A WrappedException
+ * from either is rethrown as FetchException.
  */
 package unnamed
 
@@ -50,6 +51,7 @@
             return MetaResponse(
                 response.data,
                 (response.info as? ItemList3)?.statusCode ?: 417,
+                // Repeated response headers arrive combined under one name, see extractHeaders.
                 response.extractHeaders(),
             )
         } catch (e: WrappedException) {
@@ -58,12 +60,35 @@
     }
 
     companion object {
+        /**
+         * Lower-cased names of response headers that must not be comma-joined when repeated. All
+         * hold one value, except set-cookie, whose expiry dates contain commas themselves.
+         */
+        private val SINGLE_VALUE_HEADERS = setOf(
+            "age",
+            "content-length",
+            "content-location",
+            "content-range",
+            "content-type",
+            "date",
+            "etag",
+            "expires",
+            "last-modified",
+            "location",
+            "retry-after",
+            "set-cookie",
+        )
+
+        /**
+         * Maps each lower-cased header name to its value, in order of first appearance. Values of
+         * a repeated header are combined by [combineValues].
+         */
         fun ParseResult.extractHeaders(): Map<String, String> {
             val httpInfo = info as? ItemList3 ?: return emptyMap()
-            // Names are lower-cased; if two headers share a name, the later one wins.
-            return httpInfo.headers.associate { header ->
-                header.name.lowercase() to header.value
-            }
+            // Names are lower-cased before grouping, so repeats that differ only in case meet.
+            return httpInfo.headers
+                .groupBy({ header -> header.name.lowercase() }, { header -> header.value })
+                .mapValues { (name, values) -> combineValues(name, values) }
         }
 
         /**
@@ -71,5 +96,16 @@
          */
         fun Map<String, String>.toHeaderList(): ArrayList<HttpHeader> =
             mapTo(ArrayList(size)) { (key, value) -> HttpHeader(key, value) }
+
+        /**
+         * Expects a lower-cased name and at least one value. A lone value is returned as received.
+         */
+        private fun combineValues(name: String, values: List<String>): String =
+            if (values.size == 1 || name in SINGLE_VALUE_HEADERS) {
+                values.last()
+            } else {
+                // Blank list elements carry no meaning and would leave stray separators.
+                values.filter { it.isNotBlank() }.joinToString(", ")
+            }
     }
 }
